The Modified Puls reservoir test is hard to follow because its plumbing sits in the middle of the scenario. Each labelled field in the reservoir tab is found with the same nested lookup and cast, the route's storage-outflow table is dug out by the same cast chain twice, building the pond needs an array holder in the test body, and the clean-up looks up the editor window twice. Tidy this so the test reads as its steps and each mechanism is stated once. Every check, entered value and event-thread ordering must stay, and helpers used by other tests must keep working.

The test body does two jobs at once. It tells a story, in which a pond fed by a spring gets Modified Puls routing, is saved, reopened and run. It also spells out how Swing and the model have to be handled to tell that story. I want the body to keep the story and the mechanics to move into small helpers, without any change in what is checked.

The most obvious repetition is in the reservoir tab. Four times the code takes `editor[0].getTabs()`, passes it to `after` with a caption, and wraps the result in a cast and a further pair of parentheses before it can call a setter. Only the caption, the type, the setter and the value differ. The reader has to peel off three layers to learn that the table is "Pond SO" and the initial storage is "2000".

A single lookup that takes the editor, the caption and the expected class covers all four. `field(editor, "ElementReservoir_InitS_Val_L", TextField.class)` yields a `TextField` directly, so `setText` follows without extra parentheses. It still goes through `after`, so the search itself is the same one. I know that other tests call `after` directly with their own casts, so its name, parameters and return type have to stay as they are, and the typed version sits on top of it.

For the two `SearchableComboBox` fields the present casts use a wildcard type, while a class literal gives the raw type. That makes no difference here, because the only call made on the result is `setSelectedItem` with a label. The wildcard cast already accepts such a label, so the parameter cannot depend on the type argument. I do not need an unchecked cast or a suppressed warning to get there.

Failure behaviour is worth a look, since a test helper is judged by how it fails. If a caption is not found and the lookup gives null, the present cast lets null through and the setter call throws a `NullPointerException`. `type.cast(null)` also returns null, so the same exception arises at the same call. If the component has the wrong type, both forms throw a `ClassCastException`; only the wording of its message may differ. I leave it at that, since a new kind of check is not what this tidy-up is for.

The order of the event-thread tasks is the part I must not disturb. The outflow method is selected in one `invokeAndWait`, the two kind selections follow in a second, and the table, the storage and the save come in a third. The comment explains the first split: the label lookups must run after the handling of the method selection has finished. It would be tempting to merge the three tasks now that they are shorter, but that would drop this guarantee. `enterModifiedPuls` therefore keeps three separate tasks in the same order.

I also add a short comment on the last split. The kind selections probably decide which of the table and storage fields the tab shows, so looking those fields up in a later task follows the same logic as the first split. The present code does this without saying why, and once the code is compact, someone is more likely to fold the tasks together by mistake.

The table name and the storage text are parameters of that helper rather than constants inside it. With "Pond SO" and "2000" passed in, the present lines and the new ones both select "Pond SO" in the `DataListCombo`, put "2000" in the `TextField` and call `save` in the same task. The gain is that the values stay in the test, next to the assertion that expects "Pond SO", while the captions move out of the way.

The second repetition is the reading of the route. The test casts the route element to `ModifiedPulsRoute` and asks for its storage-outflow table once for the live pond and once for the pond in the reopened basin, where a `Reservoir` cast is nested inside. `assertRoutedBy` holds that chain and the `assertEquals` together. For the live pond it compares "Pond SO" with the table on the route, exactly as today, and for the reopened one the caller only casts the element to `Reservoir`.

I considered a helper that merely returns the table and leaves the comparison in the test. An assertion fits better, because both places make the same claim about a reservoir, and one line for each makes it clear that the second repeats the first after a write and reopen. A failure still shows expected and actual values, and the stack trace still leads to the calling line, one frame further down.

Building the pond needs a one-element `made` array, because the reservoir is created inside a lambda on the event thread and has to get out again. That holder says nothing about routing, yet it takes up two lines of the test body. `createFedPond` keeps it to itself and returns the `Reservoir`. The elements are still created inside `invokeAndWait`, the source still gets `CONSTANT_FLOW`, and `linkTo` is still required to return 0.

The inflow becomes an argument, so the call reads `createFedPond(basin, 30.0)`. I prefer this to burying the number in the helper, because the table's values are chosen around it: the pool has to start with an outflow above the inflow in order to drain. With 30.0 passed in, `setConstantFlow` receives the same value as before. The `editor` array cannot go the same way, since the `finally` block has to reach it when something fails early.

In the clean-up, `getWindowAncestor` is called once to test for null and again to dispose. One local variable does for both. When the editor was never opened, `editor[0]` is null; today the condition stops at its first half, and in the new form `window` is null and nothing is disposed. When the editor is attached to a window, both forms dispose that window. The null test on `editor[0]` has to stay ahead of the lookup, because the lookup needs a real component. The main frame is disposed afterwards in either case.

No new scenario is needed, as the existing test exercises every new helper and is itself what pins the behaviour down: the table on the route after saving, the same table after reopening, and whatever the run then shows. The new helpers are private, because nothing outside needs them yet, and `openAreaEditor`, which I know several other tests use, stays untouched beside them. The opening comment of the file lists what the static helpers do, so it has to mention the pond and the routing entry as well.

@@ -4,7 +4,8 @@
  * Modified Puls routing, that table and an initial storage. It checks that the choice reaches the
  * route on save and survives a basin write and reopen. It then computes an hourly one-day run and
  * checks that the outflow falls steadily and that storage keeps continuity. The static helpers
- * open the editor, build and compute the run, and find a field by its label caption.
+ * create the pond with its source, enter the routing in the reservoir tab and check the routed
+ * table, open the editor, build and compute the run, and find a field by its label caption.
  */
 package hms;
 
@@ -85,47 +86,20 @@
             table.setValues(new HecDoubleArray(new double[] {0, 1000, 2000, 4000}), new HecDoubleArray(new double[] {0, 20, 50, 150}));
             table.setUnits("THOU M3", "M3/S", false);
             Basin basin = project.createNewBasin("Upper", "", false).acquire();
-            Reservoir[] made = new Reservoir[1];
-            // the elements are added on the event thread, as the basin map adds them
-            SwingUtilities.invokeAndWait(() -> {
-                made[0] = (Reservoir) basin.createElement("Pond", ElementType.RESERVOIR);
-                Source source = (Source) basin.createElement("Spring", ElementType.SOURCE);
-                source.setInflowMethod(SourceInflowMethod.CONSTANT_FLOW);
-                source.setConstantFlow(30.0);
-                // linkTo is expected to return 0, taken here as success.
-                assertEquals(0, source.linkTo(made[0], true));
-            });
-            Reservoir pond = made[0];
+            Reservoir pond = createFedPond(basin, 30.0);
             // The editor opens on the basin selected in the explorer, so the rows must be shown
             // before the selection is made.
             MainWindowFlowTest.waitForRows("Upper", "Pond");
             editor[0] = openAreaEditor();
-            // The method is set in its own event-thread task, so the label lookups below run only
-            // after that selection's event handling has finished.
-            SwingUtilities.invokeAndWait(() -> ((BasinOutflowComboBox) find(editor[0].getTabs(),
-                    BasinOutflowComboBox.class, 0)).setSelectedItem(BasinOutflowType.MODIFIED_PULS.getDisplayName()));
-            SwingUtilities.invokeAndWait(() -> {
-                ((SearchableComboBox<?>) after(editor[0].getTabs(), "ElementReservoir_Store_L"))
-                        .setSelectedItem(StorageTableKind.STORAGE_OUTFLOW.getLabel());
-                ((SearchableComboBox<?>) after(editor[0].getTabs(), "ElementReservoir_Init_L"))
-                        .setSelectedItem(StorageVariable.STORAGE.getLabel());
-            });
-            SwingUtilities.invokeAndWait(() -> {
-                ((DataListCombo) after(editor[0].getTabs(), "ElementReservoir_SO_L")).setSelectedItem("Pond SO");
-                ((TextField) after(editor[0].getTabs(), "ElementReservoir_InitS_Val_L")).setText("2000");
-                // save applies the edited fields to the reservoir's route, which the next
-                // assertion reads back.
-                editor[0].save();
-            });
-            assertEquals("Pond SO", ((ModifiedPulsRoute) pond.getRouteElement()).getStorageOutflowTable());
+            enterModifiedPuls(editor[0], "Pond SO", "2000");
+            assertRoutedBy("Pond SO", pond);
 
             Path file = dir.resolve("Copy.basin");
             assertEquals(0, basin.write(file.toString()));
             // Reopening from the written copy shows that the table name is persisted, not just
             // held in memory.
             Basin reopened = Basin.open(file.toString(), dir.toString(), null, false, false);
-            assertEquals("Pond SO", ((ModifiedPulsRoute) ((Reservoir) reopened.getElement("Pond"))
-                    .getRouteElement()).getStorageOutflowTable());
+            assertRoutedBy("Pond SO", (Reservoir) reopened.getElement("Pond"));
 
             computeRun(project);
             TimeSeriesRecord outflow = pond.getOutflowRecord();
@@ -150,12 +124,59 @@
             SwingUtilities.invokeAndWait(() -> {
                 // The editor window is disposed only if the editor was opened and is still
                 // attached to a window.
-                if (editor[0] != null && SwingUtilities.getWindowAncestor(editor[0]) != null) {
-                    SwingUtilities.getWindowAncestor(editor[0]).dispose();
+                Window window = editor[0] == null ? null : SwingUtilities.getWindowAncestor(editor[0]);
+                if (window != null) {
+                    window.dispose();
                 }
                 Hms.hmsFrame().dispose();
             });
         }
+    }
+
+    /** Adds the reservoir Pond to the basin, fed by the source Spring at the constant inflow. */
+    private static Reservoir createFedPond(Basin basin, double inflow) throws Exception {
+        Reservoir[] made = new Reservoir[1];
+        // the elements are added on the event thread, as the basin map adds them
+        SwingUtilities.invokeAndWait(() -> {
+            made[0] = (Reservoir) basin.createElement("Pond", ElementType.RESERVOIR);
+            Source source = (Source) basin.createElement("Spring", ElementType.SOURCE);
+            source.setInflowMethod(SourceInflowMethod.CONSTANT_FLOW);
+            source.setConstantFlow(inflow);
+            // linkTo is expected to return 0, taken here as success.
+            assertEquals(0, source.linkTo(made[0], true));
+        });
+        return made[0];
+    }
+
+    /** Picks Modified Puls, the storage-outflow table and the initial storage, and saves. */
+    private static void enterModifiedPuls(BasinElementEditor editor, String table, String storage) throws Exception {
+        // The method is set in its own event-thread task, so the label lookups below run only
+        // after that selection's event handling has finished.
+        SwingUtilities.invokeAndWait(() -> ((BasinOutflowComboBox) find(editor.getTabs(),
+                BasinOutflowComboBox.class, 0)).setSelectedItem(BasinOutflowType.MODIFIED_PULS.getDisplayName()));
+        SwingUtilities.invokeAndWait(() -> {
+            field(editor, "ElementReservoir_Store_L", SearchableComboBox.class)
+                    .setSelectedItem(StorageTableKind.STORAGE_OUTFLOW.getLabel());
+            field(editor, "ElementReservoir_Init_L", SearchableComboBox.class)
+                    .setSelectedItem(StorageVariable.STORAGE.getLabel());
+        });
+        // The table and storage fields are likewise looked up only after the kinds are handled.
+        SwingUtilities.invokeAndWait(() -> {
+            field(editor, "ElementReservoir_SO_L", DataListCombo.class).setSelectedItem(table);
+            field(editor, "ElementReservoir_InitS_Val_L", TextField.class).setText(storage);
+            // save applies the edited fields to the reservoir's route.
+            editor.save();
+        });
+    }
+
+    /** The field after the label in the editor's tabs, as the type the caller expects there. */
+    private static <T> T field(BasinElementEditor editor, String label, Class<T> type) {
+        return type.cast(after(editor.getTabs(), label));
+    }
+
+    /** Checks that the reservoir has a Modified Puls route using the storage-outflow table. */
+    private static void assertRoutedBy(String table, Reservoir reservoir) {
+        assertEquals(table, ((ModifiedPulsRoute) reservoir.getRouteElement()).getStorageOutflowTable());
     }
 
     /** Selects the basin Upper in the explorer and opens Parameters > Area Editor on it. */
